Access-control and authentication-identity lookups bind every requested GUID, name or definition into one query parameter list, however many there are. Many databases cap how long such a list may be, so a user or group with a very large number of permsets can make the whole lookup fail. Matching the fetched access controls back to permsets also gets slow, because every permset scans all of them. These lookups should work for requests of any size, within one transaction per call. They should return the same results, raise the same errors for missing entries, and treat small requests as they do today.

The access-control lookups for GUIDs, subjects, targets, entity definitions, attribute definitions and relation definitions all take the same shape. Each opens a HibernateTransaction, runs a named query, hands the caller's whole collection to setParameterList, and copies the rows into a HashSet. The identity lookup by name does the same with its identities set. Nothing between the caller's collection and the query limits its size.

Hibernate expands a parameter list into one bind value per element. A request with 1200 subject GUIDs therefore becomes one statement with 1200 binds. Databases commonly limit either the entries of an IN list or the total binds in a statement, and about a thousand is a usual ceiling for the former. Past that point the lookup fails outright rather than slowing down, and the caller can do nothing except split the request itself.

The path most likely to reach that size is getAccessControls. It gathers the permset GUIDs of every level into one set and passes that set to getAccessControlsForSubjects. The number of binds is decided by how permissions are assigned, and no caller picks it directly. That makes the persistence layer the right place for the remedy.

I want one private helper that takes the session, the query name, the parameter name and the values, and runs the query over consecutive slices of at most 500 values. The rows of every slice go into one HashSet. A limit of 500 sits comfortably below the usual ceilings and leaves room for any other binds a mapping might add. With 1200 subjects, the present lines issue one query with 1200 binds; the new ones issue three, with 500, 500 and 200. With exactly 500 there is still one query, and 501 gives slices of 500 and 1.

The alternative is to split inside getAccessControls and call getAccessControlsForSubjects several times. That would open a separate transaction for each slice and leave the other lookups with the same weakness. Slicing inside doDatabaseTransaction keeps one transaction per call, and all the parameter-list lookups can share it. Several statements in one transaction can still see different committed data under a weak isolation level, which a single statement would not. I accept that only for requests above the limit, since smaller ones still run a single statement.

Splitting is only correct if each query selects rows by membership in its list, so that the union over the slices equals the result for the whole list. The query names say as much, but the named-query definitions still have to be checked. A negated match or a row limit in one of them would break the equivalence. Ordering does not matter, because the results already end up in a HashSet.

Merging into a set also keeps the handling of repeated rows. A row that comes back twice in one result collapses today if the two objects compare equal, and the same now holds across slices. This matters for the definition lookups, which accept any Collection. A definition repeated on both sides of a boundary can return the same access control in two slices, and the set still holds it once.

Entity definitions need special care. Their Javadoc says that only null is rejected, so an empty collection currently reaches setParameterList. If the helper looped only while values remained, an empty input would skip the query and quietly return an empty set, whatever Hibernate does with an empty list today. I use a do-while loop instead, so an empty collection still runs the query once with an empty list. The comment there says the collection is passed as it is, and it has to describe the new route.

Once slicing lives in one helper, the five lookups by subject, target and the three kinds of definition differ only in query name, parameter name and values. I put their transaction into a second private helper and let each method keep its own argument checks. The guards and their messages stay as they are, including the attribute and relation lookups saying that the domain parameter cannot be null. That wording is odd, but changing an exception text is a separate matter.

The lookup by GUID keeps its own transaction because it also verifies presence. It compares the size of the result with the size of the request and, on a mismatch, walks every fetched access control for each requested GUID. The comparison must happen after all slices are merged, or the first slice of a large request would look incomplete. I also collect the fetched GUIDs into a set before looking for the missing one. The outer loop still follows the order of the requested set, so the first missing GUID is still the one named. For requested g1 and g2 with only g1 stored, the sizes are 1 and 2, and both versions throw the exception saying that g2 was not found. The identity lookup needs only its query call replaced, since its own size check follows the merged result.

Being able to fetch large results makes the matching step in getAccessControls worth fixing too. For every permset it loops over all the fetched access controls and compares the permset GUID with the subject. With 1200 permsets and 3000 access controls that is 3,600,000 comparisons. Grouping the controls by subject in one pass costs 3000 insertions, and afterwards each permset needs one map lookup. Leaving the scan in place would replace a hard failure with a very slow call.

Grouping must not alter the shape of the result. A permset with no access controls has to map to an empty set and not to null, so I still create a fresh set for each permset and copy the group into it when there is one. Copying also means two entries never share a set, so a caller that changes one cannot affect another. Take P1 at level 0 and P2 at level 4, with control A on P1 and nothing on P2. Before and after, the first level gives P1 mapped to a set holding A, and the fifth gives P2 mapped to an empty set.

Public method names and signatures do not move, and neither does the constructor. HibernateCommon builds this class with new HibernatePermissionsQueries(this) and needs no change. The iteration order of a returned HashSet could differ, because the set now grows as slices arrive instead of being sized from one list. A HashSet promises no order, so I do not count that as a contract. The Javadoc of getAccessControls also claims a single query for all levels, which stops being true above the limit and has to speak of one transaction.

Tests should pin the boundaries at 500, 501 and 1200 values, checking both the merged result and how many times the named query runs. One test should ask for more than 500 GUIDs with assertAllPresent and all of them stored, to show that slicing does not raise a false alarm, and another should leave one out of the last slice and expect its GUID in the exception. An empty collection of entity definitions should behave exactly as it does now. For getAccessControls, a permset without controls should still appear with an empty set.

@@ -80,6 +80,13 @@
 	private static Cache cachePermissionsByUserAndGroupGuid =
 		CacheManagerFactory.getInstance().get("acl.PermissionsByUserAndGroupGuid");
 	
+	/**
+	 * Most values bound to one query parameter list. Hibernate expands such a list into one bind
+	 * value per element, and databases limit how many a statement may hold, so longer lists are
+	 * split by listInBatches.
+	 */
+	private static final int MAX_PARAMETER_LIST_SIZE = 500;
+	
 	
 	
 	public HibernatePermissionsQueries (PersistorIF p)
@@ -90,7 +97,7 @@
 	/**
 	 * For each of the six permission levels from getPermissions, builds a map from each permset
 	 * GUID at that level to the access controls whose subject is that GUID. The access controls
-	 * for all levels are fetched in a single query. Example: level 0 holds P1 and level 4 holds
+	 * for all levels are fetched in one transaction. Example: level 0 holds P1 and level 4 holds
 	 * P2, and the query returns A (subject P1) and B (subject P2). The result is then [{P1:{A}},
 	 * {}, {}, {}, {P2:{B}}, {}]. permDefname is passed as null, so the generic permset type and
 	 * its cache keys are used.
@@ -123,6 +130,20 @@
 			accessControlsFromDB=getAccessControlsForSubjects(permsetGuids, creds);
 		}
 		
+		// Group the access controls by subject once, so that each permset below needs only a
+		// single lookup.
+		Map<String,Set<AccessControl>> accessControlsBySubject=new HashMap<String,Set<AccessControl>>();
+		for (AccessControl ac : accessControlsFromDB)
+		{
+			Set<AccessControl> subjectAccessControls=accessControlsBySubject.get(ac.getSubject());
+			if (null==subjectAccessControls)
+			{
+				subjectAccessControls=new HashSet<AccessControl>();
+				accessControlsBySubject.put(ac.getSubject(), subjectAccessControls);
+			}
+			subjectAccessControls.add(ac);
+		}
+		
 		List<Map<String,Set<AccessControl>>> returnList=new ArrayList<Map<String,Set<AccessControl>>>();
 		
 		// Convert the permissions into a list of Maps that map a permset guid in the
@@ -134,16 +155,12 @@
 			
 			for (Entity permset : permsetList)
 			{
+				// Each permset gets its own set, which stays empty when no access control applies
 				Set<AccessControl> accessControlSet=new HashSet<AccessControl>();
-				
-				// Find the access controls that apply to this permset
-				for (AccessControl ac : accessControlsFromDB)
+				Set<AccessControl> subjectAccessControls=accessControlsBySubject.get(permset.getGUID());
+				if (null!=subjectAccessControls)
 				{
-					
-					// Linear scan over every fetched access control for each permset, so the cost
-					// grows with permsets times access controls.
-					if (permset.getGUID().equals(ac.getSubject()))
-						accessControlSet.add(ac);
+					accessControlSet.addAll(subjectAccessControls);
 				}
 				permsetMap.put(permset.getGUID(), accessControlSet);
 			}
@@ -172,24 +189,23 @@
 				protected void doDatabaseTransaction(Session session)
 					throws PersistenceException
 				{
-					// Copying into a HashSet collapses rows that compare equal as AccessControl
-					// objects, before the size comparison below.
-					Set<AccessControl> accessControls=new HashSet(session.getNamedQuery("GetAccessControlsForGuids").setParameterList("guids", guids).list());
+					// All batches are merged into one set, which collapses rows that compare equal
+					// as AccessControl objects, before the size comparison below.
+					Set<AccessControl> accessControls=listInBatches(session, "GetAccessControlsForGuids", "guids", guids);
 					if (assertAllPresent)
 					{
 						if (accessControls.size()!=guids.size())
 						{
+							Set<String> foundGuids=new HashSet<String>();
+							for (AccessControl ac : accessControls)
+							{
+								foundGuids.add(ac.getGUID());
+							}
+							
 							// Fail on the first guid that was not found
 							for (String guid : guids)
 							{
-								boolean found=false;
-								
-								for (AccessControl ac : accessControls)
-								{
-									if (ac.getGUID().equals(guid))
-										found=true;
-								}
-								if (!found)
+								if (!foundGuids.contains(guid))
 									throw new AccessControlUndefinedException("Access Control for guid " + guid + " not found");
 							}
 							
@@ -214,15 +230,7 @@
 			throw new IllegalArgumentException("permset parameter cannot be null or empty");
 		if (creds==null)
 			throw new IllegalArgumentException("creds parameter cannot be null");
-		HibernateTransaction<Object,Set<AccessControl>> tx=new HibernateTransaction<Object,Set<AccessControl>>(creds)
-			{
-				protected void doDatabaseTransaction(Session session)
-					throws PersistenceException
-				{					
-					returnObject=new HashSet(session.getNamedQuery("GetAccessControlsForSubjects").setParameterList("subjectGuids", subjectGuids).list());
-				}
-			};
-		return tx.doTransaction(null);
+		return findAccessControls("GetAccessControlsForSubjects", "subjectGuids", subjectGuids, creds);
 	}
 	/**
 	 * Same pattern as the subject lookup, matched on access-control targets; null or empty sets
@@ -236,15 +244,7 @@
 		if ( creds==null )
 			throw new IllegalArgumentException("creds parameter cannot be null");
 		
-		HibernateTransaction<Object,Set<AccessControl>> tx=new HibernateTransaction<Object,Set<AccessControl>>(creds)
-			{
-				protected void doDatabaseTransaction(Session session)
-					throws PersistenceException
-				{					
-					returnObject=new HashSet(session.getNamedQuery("GetAccessControlsForTargets").setParameterList("targetGuids", targetGuids).list());
-				}
-			};
-		return tx.doTransaction(null);
+		return findAccessControls("GetAccessControlsForTargets", "targetGuids", targetGuids, creds);
 	}
 	
 	/**
@@ -270,7 +270,7 @@
 	}
 	
 	/**
-	 * Only null is rejected here; an empty collection is passed to setParameterList as it is,
+	 * Only null is rejected here; an empty collection still runs the query, with an empty list,
 	 * unlike the attribute and relation variants.
 	 */
 	public Set<AccessControl> getAccessControlsForTargetEntityDefs(final Collection<EntityDef> entDefs, final Credentials creds)
@@ -281,15 +281,7 @@
 		if ( creds==null )
 			throw new IllegalArgumentException("creds parameter cannot be null");
 		
-		HibernateTransaction<Object,Set<AccessControl>> tx=new HibernateTransaction<Object,Set<AccessControl>>(creds)
-			{
-				protected void doDatabaseTransaction(Session session)
-					throws PersistenceException
-				{					
-					returnObject=new HashSet(session.getNamedQuery("GetAccessControlsForTargetEntityDefs").setParameterList("entDefs", entDefs).list());
-				}
-			};
-		return tx.doTransaction(null);
+		return findAccessControls("GetAccessControlsForTargetEntityDefs", "entDefs", entDefs, creds);
 	}
 	
 	/**
@@ -303,15 +295,7 @@
 		if ( creds==null )
 			throw new IllegalArgumentException("creds parameter cannot be null");
 		
-		HibernateTransaction<Object,Set<AccessControl>> tx=new HibernateTransaction<Object,Set<AccessControl>>(creds)
-			{
-				protected void doDatabaseTransaction(Session session)
-					throws PersistenceException
-				{					
-					returnObject=new HashSet(session.getNamedQuery("GetAccessControlsForTargetAttributeDefs").setParameterList("attrDefs", attrDefs).list());
-				}
-			};
-		return tx.doTransaction(null);
+		return findAccessControls("GetAccessControlsForTargetAttributeDefs", "attrDefs", attrDefs, creds);
 	}
 	
 	/**
@@ -325,15 +309,54 @@
 		if ( creds==null )
 			throw new IllegalArgumentException("creds parameter cannot be null");
 		
+		return findAccessControls("GetAccessControlsForTargetRelationDefs", "relDefs", relDefs, creds);
+	}
+	
+	/**
+	 * Runs a named access-control query whose only parameter is a list. However many batches the
+	 * values need, they all run in one transaction. Argument checks are left to the callers, since
+	 * they differ in what they reject.
+	 */
+	private Set<AccessControl> findAccessControls (final String queryName,
+																								 final String paramName,
+																								 final Collection<?> values,
+																								 final Credentials creds)
+		throws PersistenceException
+	{
 		HibernateTransaction<Object,Set<AccessControl>> tx=new HibernateTransaction<Object,Set<AccessControl>>(creds)
 			{
 				protected void doDatabaseTransaction(Session session)
 					throws PersistenceException
-				{					
-					returnObject=new HashSet(session.getNamedQuery("GetAccessControlsForTargetRelationDefs").setParameterList("relDefs", relDefs).list());
+				{
+					returnObject=listInBatches(session, queryName, paramName, values);
 				}
 			};
 		return tx.doTransaction(null);
+	}
+	
+	/**
+	 * Runs the named query once for every MAX_PARAMETER_LIST_SIZE values and merges the rows into
+	 * one set. The query must select rows by membership in the list, so that the union over the
+	 * batches equals the result for the whole list. Example: 1200 values run as batches of 500,
+	 * 500 and 200.
+	 */
+	private static <T> Set<T> listInBatches (Session session, String queryName, String paramName, Collection<?> values)
+	{
+		List<Object> allValues=new ArrayList<Object>(values);
+		Set<T> results=new HashSet<T>();
+		int from=0;
+		
+		// The condition is tested last so that an empty collection still reaches the query once
+		do
+		{
+			int to=Math.min(from+MAX_PARAMETER_LIST_SIZE, allValues.size());
+			List<Object> batch=allValues.subList(from, to);
+			results.addAll((List<T>)session.getNamedQuery(queryName).setParameterList(paramName, batch).list());
+			from=to;
+		}
+		while (from<allValues.size());
+		
+		return results;
 	}
 	
 	/**
@@ -982,7 +1005,7 @@
 				throws PersistenceException
 			{
 				
-					Set authIdentities = new HashSet<AuthenticationIdentity>(session.getNamedQuery("GetAuthenticationIdentitiesForNames").setParameterList("identities", identities).list());
+					Set<AuthenticationIdentity> authIdentities = listInBatches(session, "GetAuthenticationIdentitiesForNames", "identities", identities);
 									
 					if (assertAllPresent)
 					{
